On the seller order screen, nothing stops a seller from starting another action while the server is still working on the previous one. Two quick taps on the invoice action send two invoice requests, and cancel can be sent while shipping is under way. The first answer also switches the spinner off although another request is still open.

While an invoice, ship, cancel or e-mail request waits for its answer, taps on any order action, including credit memo and delivery boy, should do nothing. The spinner should stay on for exactly that time, and after an answer or an error every action should work again.

Invoice, ship, cancel and e-mail each build a `MpApiConnection.manageOrder` request and pass it to `call`, which sets `loading` to true on the binding and subscribes straight away. `call` never asks whether an earlier request is still open. The only trace of a running request is the `loading` value, and this class writes that value but never reads it. The layout may cover the buttons while `loading` is true, but that would have to be checked, and I don't want the rule that an order gets one request at a time to depend on how a view is drawn.

Take two quick taps on the invoice action. Today `onClickCreateInvoice` runs twice, so two requests with the action "invoice" go out. When the first answer arrives, `onNext` sets `loading` to false while the second request is still open, so the screen looks idle when it isn't. With the new code the first tap sets `requestRunning` to true, and the second tap reaches `whenIdle`, finds it true and returns. One request is sent, and the spinner goes off when that request's answer arrives.

A mixed pair is worse, because the two requests contradict each other. If a seller ships with a null carrier and the tracking number "A1", the request carries "ship", "" and "A1". If the seller taps cancel before the answer arrives, a "cancel" request follows today, and the outcome depends on which one the server handles first. Under the new code the ship request still carries exactly those values, and the cancel tap is dropped. The seller can tap cancel again once the answer has arrived and the order has been reloaded.

I considered reading `loading` back from the binding instead of keeping a separate property. That would make a display value the source of truth, and the fragment or its layout could probably set it for reasons of their own. The reverse direction is safer: `requestRunning` holds the state, and its setter copies each new value into `loading`. The spinner and the check then change together, and the callbacks have only one assignment to make.

The credit memo form and the delivery boy picker send nothing through `call`, yet they belong under the same rule. Both start from the order as it stands, and a cancel request in flight may be about to change that. Opening the memo form for an order that is being cancelled only leads the seller into a dead end. Wrapping both bodies in `whenIdle` is enough, and neither sets `requestRunning`, so opening one of them blocks nothing afterwards.

Dropping the tap is better than queueing it. A queued action would run against an order that the first answer may have changed, and the seller would no longer be looking at the state they acted on. I also don't add a message for a dropped tap, since the spinner already says that work is going on.

The position of the check matters. At present the request is created as an argument, before `call` even starts. If the check sat inside `call`, a dropped tap would still build a request for nothing. So the four actions now hand only their action name, and for ship the two text fields, to `sendOrderAction`, which builds the request after the check has passed. It builds the request before setting `requestRunning`, so an exception while building it can't leave the handler blocked. With that, `Observable` is no longer named in the class and its import can go.

Both callbacks have to release the state. `onNext` does so whether or not `response.success` is true, so a refused invoice can be tried again at once. `onError` does so before `activity.onFailureResponse(e)`, which keeps the order that the comment there asks for. Clicks arrive on the main thread and the answers are observed there too, so a plain property is enough and no locking is needed. One limit remains: after a success the state is released before `activity.callApi()` starts the reload, so a tap during the reload is still accepted. This class has no signal for the end of the reload, so I leave that alone.

A test should hold back the answer, tap invoice twice and then cancel, and expect a single "invoice" request with `loading` still true. It should also expect that neither the memo form nor the picker opens in that time. After an answer with `success` false, and separately after an error, `loading` should be false and the next tap should send its request. The ship case with a null carrier should still send an empty string. The data binding class calls the six click methods by name, and their names and parameters stay as they are.

@@ -14,7 +14,6 @@
 import com.lorvilia.mobikulmp.fragments.ItemSellerOrderedFragment
 import com.lorvilia.mobikulmp.fragments.SelectDeliveryBoyFragment
 import com.lorvilia.mobikulmp.network.MpApiConnection
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -26,52 +25,73 @@
     private val activity get() = mFragmentContext.requireActivity() as SellerOrderDetailsActivity
 
     /**
+     * True from the moment a manageOrder request is sent until its answer or error arrives. The
+     * spinner follows this value, so it is on exactly as long as further actions are ignored.
+     * Read and written on the main thread only.
+     */
+    private var requestRunning = false
+        set(value) {
+            field = value
+            mFragmentContext.mContentViewBinding.loading = value
+        }
+
+    /**
      * Invoice, cancel and e-mail use the same manageOrder call with an action name and empty
      * carrier and tracking fields.
      */
-    fun onClickCreateInvoice() = call(MpApiConnection.manageOrder(activity, activity.mIncrementId, "invoice", "", ""))
+    fun onClickCreateInvoice() = sendOrderAction("invoice")
 
     /**
      * A missing carrier or tracking number is sent as an empty string.
      */
     fun onClickShip(carrier: String?, trackingNumber: String?) =
-            call(MpApiConnection.manageOrder(activity, activity.mIncrementId, "ship", carrier ?: "", trackingNumber ?: ""))
+            sendOrderAction("ship", carrier ?: "", trackingNumber ?: "")
 
-    fun onClickCreateMemo() {
+    fun onClickCreateMemo() = whenIdle {
         // Started from the activity, so the memo screen's RESULT_OK is delivered to the activity,
         // which owns the reload.
         activity.startActivityForResult(Intent(activity, CreateCreditMemoActivity::class.java).putExtra("incrementId", activity.mIncrementId),
                 CreateCreditMemoActivity.REQUEST_CODE)
     }
 
-    fun onClickCancelOrder() = call(MpApiConnection.manageOrder(activity, activity.mIncrementId, "cancel", "", ""))
+    fun onClickCancelOrder() = sendOrderAction("cancel")
 
-    fun onClickSendEmail() = call(MpApiConnection.manageOrder(activity, activity.mIncrementId, "email", "", ""))
+    fun onClickSendEmail() = sendOrderAction("email")
 
-    fun onClickChooseDeliveryBoy(deliveryBoyId: String?, sellerId: String?) {
+    fun onClickChooseDeliveryBoy(deliveryBoyId: String?, sellerId: String?) = whenIdle {
         // Null ids become empty strings before being handed to the delivery-boy picker.
         SelectDeliveryBoyFragment.newInstance(deliveryBoyId ?: "", sellerId ?: "")
                 .show(activity.supportFragmentManager, SelectDeliveryBoyFragment::class.java.simpleName)
     }
 
     /**
-     * Shared by invoice, ship, cancel and e-mail: turns on this fragment's spinner, shows the
-     * server's message and reloads the whole order only when it succeeds.
+     * Runs [block] unless a manageOrder request is still waiting for its answer. A tap in that
+     * time is dropped, not queued, because the answer may change what the order allows.
      */
-    private fun call(request: Observable<BaseModel>) {
-        mFragmentContext.mContentViewBinding.loading = true
+    private inline fun whenIdle(block: () -> Unit) {
+        if (!requestRunning) block()
+    }
+
+    /**
+     * Shared by invoice, ship, cancel and e-mail: sends one manageOrder request if none is
+     * running, shows the server's message and reloads the whole order only when it succeeds.
+     */
+    private fun sendOrderAction(action: String, carrier: String = "", trackingNumber: String = "") = whenIdle {
+        // Built before the state changes, so a failure here does not leave the actions blocked.
+        val request = MpApiConnection.manageOrder(activity, activity.mIncrementId, action, carrier, trackingNumber)
+        requestRunning = true
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiSubscriber<BaseModel>(activity, true) {
                     override fun onNext(response: BaseModel) {
                         super.onNext(response)
-                        mFragmentContext.mContentViewBinding.loading = false
+                        requestRunning = false
                         ToastHelper.showToast(activity, response.message)
                         if (response.success) activity.callApi()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        mFragmentContext.mContentViewBinding.loading = false
+                        requestRunning = false
                         // Loading is reset before the activity's failure handling so the fragment
                         // is not left busy.
                         activity.onFailureResponse(e)
